Leaving the payment screen for the order detail screen is built twice: once for back and close, once after a successful payment. The two copies must stay identical but nothing keeps them so. The navigation should live in one place, with behaviour unchanged.

Today `onLeftClick` and `onPaySuccess` each build the same intent by hand. Each one creates a new `Intent`, points it at `OrderDetailActivity`, and puts `orderInfo.getOrderId()` under `Constants.ExtraKeys.keyId` and `orderInfo.getOrderCode()` under `Constants.ExtraKeys.stringContent`. Each then calls `startActivity` and `finish`. These are six identical lines in two places. If someone later adds an extra or renames a key in one copy and forgets the other, the detail screen gets different input depending on how the user left the payment screen. That is the weakness I want to remove.

I move those six lines into one private method that starts the detail screen and finishes this activity, and both callers use it. I keep `onPaySuccess` separate from `onLeftClick` and do not make it call `onLeftClick`. The back handler is a title-bar hook with its own meaning, and the success path also sends the `orderPaid` broadcast. Mixing the two would blur which path does what. A helper named for the navigation itself keeps both call sites readable. The comment in `onLeftClick` about opening a detail screen "instead of simply returning" still holds.

The order of effects has to stay exactly the same. In `onPaySuccess`, `startActivity` and `finish` run first, inside the helper, and the broadcast is sent after the helper returns. The existing comment says the broadcast goes out after `finish`, and that remains true. `onBackPressed` still routes through `onLeftClick`, so the tests that call `payment.onBackPressed()` see the same started intent and the same finished state. A test should pin down that both back and pay success start `OrderDetailActivity` with the same `keyId` and `stringContent` extras. It should also check that success additionally sends `orderPaid`.

Take an order with id "42" and code "HB0042". Today, back produces an intent to `OrderDetailActivity` with keyId "42" and stringContent "HB0042", and then finishes the activity. Pay success produces that same intent and then broadcasts `orderPaid`. With the shared method, both paths produce exactly those values, because they now come from one place.

@@ -158,6 +158,13 @@
   protected void onLeftClick() {
     // Back and the close icon both open a detail screen for the same order and finish this one,
     // instead of simply returning.
+    openOrderDetailAndFinish();
+  }
+  
+  /**
+   * Replaces this screen with a detail screen for the same order, passing its id and code.
+   */
+  private void openOrderDetailAndFinish() {
     Intent intent = new Intent();
     intent.setClass(this, OrderDetailActivity.class);
     intent.putExtra(Constants.ExtraKeys.keyId, orderInfo.getOrderId());
@@ -176,12 +183,7 @@
   
   @Override
   public void onPaySuccess() {
-    Intent intent = new Intent();
-    intent.setClass(this, OrderDetailActivity.class);
-    intent.putExtra(Constants.ExtraKeys.keyId, orderInfo.getOrderId());
-    intent.putExtra(Constants.ExtraKeys.stringContent, orderInfo.getOrderCode());
-    this.startActivity(intent);
-    this.finish();
+    openOrderDetailAndFinish();
     // Sent after finish, which only schedules closing, so the broadcast still goes out;
     // OrderListActivity reloads on it, and any OrderDetailActivity whose receiver is registered
     // closes.
